Hiding a snackbar through this handler always animates unless spoken-feedback accessibility services are on or the view is not visible. A caller sometimes needs the snackbar gone at once, for example when its host is being torn down or a new one must replace it without waiting for the exit animation. Today there is no way to ask for that. The hide message should accept an optional "hide without animation" request that finishes the hide straight away. Existing hide messages that do not make this request must behave exactly as before.

In variant 0, message 1 takes a SnackbarRecord from message.obj and the hide event from arg1, then works inside the labelled block18. If an AccessibilityManager is present and reports a null or non-empty list of spoken-feedback services, it breaks out of the block and calls snackbarRecord.onHidden() directly. Otherwise, if the view is VISIBLE, it starts one of two animators, either a float fade from 1 to 0 when the animation mode is 1 or an int slide by the view height plus any bottom margin, and returns early. The SnackbarAnimationListener is then responsible for finishing the hide. A view that is not VISIBLE also falls through to onHidden.

The only inputs that decide between animating and hiding at once are accessibility state and visibility. The sender controls neither. A sender that needs the snackbar gone now has to wait out the exit duration, and during that time the record is still mid-hide. Message.arg2 is unused on this path, so it can carry the request without changing what obj or arg1 mean to anyone.

I am adding a public int constant that names the flag bit and reading arg2 as a bit set. Message.arg2 defaults to 0 when a Message is obtained, so every existing sender, which sets only what, arg1 and obj, leaves the bit clear and gets today's behaviour. Testing a bit instead of comparing for equality leaves room for more hide options later without redefining this one. I also considered a new message code such as 2 for "hide now". The nested what checks would need restructuring, and the event in arg1 would still have to be handled the same way, so a flag on the existing message is the smaller and clearer option. A constructor option was another route, but it would fix the choice per Handler rather than per hide, and the need here is per call.

The check goes first inside block18, before the AccessibilityManager lookup. When the flag is set, it breaks out of the block exactly as the spoken-feedback case does, so the same snackbarRecord.onHidden() call runs. No new hide path is created. Nothing else needs to change. onHidden already copes with a view that never animated, because the accessibility and invisible-view cases reach it the same way. Skipping the service query when the caller has already decided is also slightly cheaper.

Take a message with what = 1, arg1 = 2 and arg2 = 1, where the view is VISIBLE with animation mode 1 and the accessibility service list is empty. Today this builds a ValueAnimator from 1.0 to 0.0, sets the record's interpolator and duration, attaches the listener with event 2 and returns. With the flag honoured, no animator is created, and onHidden runs synchronously inside handleMessage. The same message with arg2 = 0 still takes the fade path unchanged. A slide-mode view whose height is 120 and bottomMargin 16 would still animate from 0 to 136 when the flag is clear.

Note that on the immediate path the event in arg1 is not forwarded anywhere, because it is only consumed by SnackbarAnimationListener. That matches what already happens for the accessibility and invisible cases, so callers that rely on the event reaching a listener should not set the flag. I will say this in the header comment so nobody expects otherwise. The non-zero variants never look at arg2, so the Handlers built with variants 1, 9 and 13 elsewhere in the program are unaffected. Message 0, the show path, also ignores arg2.

A test should pin down four things. First, with arg2 carrying the flag bit and a VISIBLE view in either animation mode, onHidden is called and no animator starts. Second, with arg2 = 0 the existing animated paths still run. Third, other bits set in arg2 without this one do not force the immediate hide. Fourth, the flag on a message 0 or on a non-zero variant changes nothing.

The class header comment currently says message 1 hides "with an animation or at once" without saying who decides. I am extending it to describe the arg2 flag. I am also adding a short comment at the new check so the order inside block18 stays readable. The existing comments about the null AccessibilityManager and the invisible view remain accurate.

@@ -1,7 +1,9 @@
 /*
  * Handler callback whose behaviour depends on a variant byte. Variant 0 drives a snackbar: message
  * 0 attaches and shows the view held by a SnackbarRecord, and message 1 hides it with an animation
- * or at once. Any other variant recycles a RecyclableResource on message 1. Unrecognised message
+ * or at once. A sender of message 1 can force the immediate hide by setting HIDE_WITHOUT_ANIMATION
+ * in arg2; the hide event in arg1 then reaches no animation listener, just as in the other
+ * immediate cases. Any other variant recycles a RecyclableResource on message 1. Unrecognised message
  * codes return false, so the Handler goes on to process them itself.
  */
 package unnamed;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public final class SnackbarCallback implements Handler.Callback {
+  /**
+   * Bit in {@link Message#arg2} of a variant 0 hide message (what 1) that skips the exit
+   * animation and hides the snackbar at once. Other bits are ignored.
+   */
+  public static final int HIDE_WITHOUT_ANIMATION = 1;
+
   public final byte variant;
 
   public SnackbarCallback(byte variant) {
@@ -39,9 +47,16 @@
             SnackbarRecord snackbarRecord = (SnackbarRecord) message.obj;
             // arg1 carries the hide event that is passed on to SnackbarAnimationListener.
             int event = message.arg1;
+            // arg2 defaults to 0, so senders that do not set the flag keep the animated hide.
+            boolean hideImmediately = (message.arg2 & HIDE_WITHOUT_ANIMATION) != 0;
             SnackbarLayout snackbarLayout = snackbarRecord.view;
             AccessibilityManager accessibilityManager = snackbarRecord.accessibilityManager;
             block18: {
+              // A sender that asks for an immediate hide skips both the accessibility check and
+              // the animation, and goes straight to onHidden.
+              if (hideImmediately) {
+                break block18;
+              }
               // A null AccessibilityManager skips the check and allows animation, while a null
               // service list is treated like an enabled one and skips it.
               if (accessibilityManager != null) {
